When a device moves, the handler removes the channel or product from its old location group and then adds it to the new one. If the removal succeeds but the add fails, the device ends up in no group at all. The error is logged, but nothing puts the device back. Until someone fixes it by hand, group-based features silently skip that device.

A failed move should leave membership as it was: the device should be back in its old location group. The original failure should still be logged. If restoring the old membership also fails, that should be reported too.

The handler reads channelId, productId, deviceLocation and deviceOldLocation from the event. It parses both locations up front. For a channel it calls removeChannelFromGroup with the old location and then addChannelToGroup with the new one. Products follow the same path with the product methods. Any DeviceGroupException falls through to the single catch in doHandleEvent, which only logs it.

The inline comment already covers a failed removal: the add is skipped and the error is only logged. The opposite case is not covered. When the removal succeeds and the add throws, the catch logs and returns, and the device has left its old group without joining the new one.

Take channelId 42, deviceOldLocation "7" and deviceLocation "9". The channel is removed from group 7. If adding it to group 9 throws, the handler logs "error while hanling channel updated event", and channel 42 is now in neither group 7 nor group 9. With the new behaviour the same input still logs the same message, but first the channel is added back to group 7, so membership ends where it started.

The fix is a compensating action. When the add fails, re-add the device to oldLocationId and then rethrow the original exception, so the existing catch still logs it exactly as before. I put this into two private helpers, moveChannel and moveProduct, because the two branches differ only in which manager methods they call.

I considered adding first and removing second, which would avoid the gap. But that changes the order of operations that the DeviceGroupManager sees, and it may be unsafe if the manager rejects a device sitting in two groups at once. Reordering would also make the existing comment about a failed removal describe a different situation. Keeping the order and undoing the removal is the smaller change.

The restore itself can fail. I do not want that second failure to replace the original exception, because the outer log should still show why the move failed. So the re-add sits in its own try/catch inside restoreChannel and restoreProduct. A failure there is logged with the device id and the group id it could not return to. The original exception is then rethrown. I avoid addSuppressed because I am not sure which Java level this bundle builds against.

When deviceOldLocation is absent, oldLocationId is TopologyConstants.ROOT_ID, so the removal targets the root group. The restore uses the same value and puts the device back in the root group, which matches what was removed. If the old and new locations are equal and the add fails, the restore simply re-adds to that same group, which is correct.

Only DeviceGroupException triggers a rollback. A runtime exception from addChannelToGroup was not caught before and still is not. Parsing still happens before any group is touched, so the NumberFormatException path is unchanged. A failed removal still skips both the add and the restore, because the helpers call the removal outside their try block. The channel id still wins when both ids are set, since the if/else structure stays. I update the inline comment and the header comment to describe the rollback.

A test should mock DeviceGroupManager so that the add to location 9 throws. It should verify that removeChannelFromGroup(42, 7) is followed by addChannelToGroup(42, 9) and then addChannelToGroup(42, 7). A second case should make the restoring add throw as well, and check that both errors are logged and that nothing propagates out of doHandleEvent. A third case should make the removal throw and check that no add is attempted. The product path needs the same cases.

@@ -2,7 +2,8 @@
  * Reacts to the device MOVED topic by removing a channel or product from the group for its old
  * location and adding it to the group for its new one, both through DeviceGroupManager. Both
  * location strings are parsed before any group is touched, and the channel id wins when both ids
- * are set.
+ * are set. If adding to the new group fails after the removal succeeded, the device is put back
+ * into the group for its old location.
  */
 package com.welvera.txa100.device.group.eventhandler.impl.device;
 
@@ -42,12 +43,11 @@
 			Long oldLocationId = getOldLocation((String) event.getProperty("deviceOldLocation"));
 			if (channelId != null) {
 				// Removal runs before the add; if removal throws DeviceGroupException the add is
-				// skipped and the error is only logged.
-				deviceGroupManager.removeChannelFromGroup(channelId, oldLocationId);
-				deviceGroupManager.addChannelToGroup(channelId, locationId);
+				// skipped and the error is only logged. If the add throws, the device is restored
+				// to its old group before the error is logged.
+				moveChannel(channelId, oldLocationId, locationId);
 			} else if (productId != null) {
-				deviceGroupManager.removeProductFromGroup(productId, oldLocationId);
-				deviceGroupManager.addProductToGroup(productId, locationId);
+				moveProduct(productId, oldLocationId, locationId);
 			} else {
 				logger.error("no product or channel id in event");
 			}
@@ -65,6 +65,43 @@
 		return Long.valueOf(oldLocationString);
 	}
 
+	private void moveChannel(Long channelId, Long oldLocationId, Long locationId) throws DeviceGroupException {
+		deviceGroupManager.removeChannelFromGroup(channelId, oldLocationId);
+		try {
+			deviceGroupManager.addChannelToGroup(channelId, locationId);
+		} catch (DeviceGroupException e) {
+			restoreChannel(channelId, oldLocationId);
+			throw e;
+		}
+	}
+
+	private void moveProduct(Long productId, Long oldLocationId, Long locationId) throws DeviceGroupException {
+		deviceGroupManager.removeProductFromGroup(productId, oldLocationId);
+		try {
+			deviceGroupManager.addProductToGroup(productId, locationId);
+		} catch (DeviceGroupException e) {
+			restoreProduct(productId, oldLocationId);
+			throw e;
+		}
+	}
+
+	// A failed restore is only logged so that the original add failure is the one rethrown.
+	private void restoreChannel(Long channelId, Long oldLocationId) {
+		try {
+			deviceGroupManager.addChannelToGroup(channelId, oldLocationId);
+		} catch (DeviceGroupException e) {
+			logger.error("could not restore channel " + channelId + " to group " + oldLocationId, e);
+		}
+	}
+
+	private void restoreProduct(Long productId, Long oldLocationId) {
+		try {
+			deviceGroupManager.addProductToGroup(productId, oldLocationId);
+		} catch (DeviceGroupException e) {
+			logger.error("could not restore product " + productId + " to group " + oldLocationId, e);
+		}
+	}
+
 	protected void bindDeviceGroupManager(DeviceGroupManager deviceGroupManager) {
 		this.deviceGroupManager = deviceGroupManager;
 	}
